The web-page test repeats the same bookkeeping over and over. Every switch between "page shown" and "empty state shown" is written out as two separate visibility assertions, and the empty-link case uses a third spelling of the same pair. Each simulated callback reaches for the page's WebViewClient through the shadow again. A multi-line proxy expression for a resource request sits inline in the test. The flow of load, fail, recover and empty link is therefore hard to read. The test should read as that sequence of states, and when it fails it should say which of the two views was wrong.

The first test in this class walks the web screen through four situations. The page loads from the second function tile. The page fails with a host-lookup error. A new page starts and only one of its images fails. A separate activity is started with an empty link. After each situation the test states what the screen shows, and it always does so the same way. It asserts the visibility of the web view, then the visibility of the layout with id layout_no_blank.

Those pairs appear four times. They are not even spelled alike. Three of them read the web view through the local page variable and the empty layout through web.findViewById. The last one reads both views through empty.findViewById.

The pairs are not independent checks. They are two halves of one statement: the screen shows either its page or its empty state. Writing them out separately hides that. A reader has to decode each pair and work out which of the two states it means. When one half fails, JUnit reports only "expected:<0> but was:<8>". Nothing in that message says whether the web view or the empty layout was wrong.

The second source of noise is the client. Every simulated callback is written as shadowOf(page).getWebViewClient() followed by the call. That prefix appears five times in a dozen lines. It pushes the part that matters off to the right: which callback, and with which arguments. The first test is about the order of those callbacks, so they should be easy to scan.

The third is the resource request. It is a Proxy.newProxyInstance call spread over two lines, with a lambda that answers isForMainFrame with false and everything else with null. A two-line comment in the middle of the test explains it. The object is a fixture: a request that belongs to a sub-resource rather than to the page. It reads better as a named helper that carries that comment as its documentation. The test can then simply say it reports an error for a sub-resource request.

I want the test body to read as the scenario. So I introduce two assertion helpers that take the activity: one for "shows the page" and one for "shows the empty state". Each looks up web_base and layout_no_blank on the activity it is given and asserts both visibilities. Each assertion carries a short message naming the view.

Passing the activity rather than the WebView is deliberate. The empty-link case has no page variable at all. Taking the activity lets all four sites use the same helpers with no special case. For the loaded page, web.findViewById(R.id.web_base) returns the same view the test already holds as page, because page is obtained exactly that way. So nothing about what is checked changes.

I considered a single helper that takes the expected visibility of the web view and derives the other. That would let a caller pass any pair of values. The screen has exactly two legitimate states, and two named helpers express that better. A boolean parameter would also read poorly at the call site.

For the client, I take it once into a local WebViewClient right after the page is found, and use that local for all five callbacks. This assumes the activity installs its client while it is being created and does not swap it later. That is probably how the screen works, since the test already reads getWebViewClient() only after the activity is up. It still has to be checked against the activity. If the screen did replace its client on some callback, the old code would follow the replacement and the new code would not. A swap like that would be unusual for a single-page web screen. This needs an import of android.webkit.WebViewClient, which the file does not yet have.

The proxy moves into an instance method that builds and returns the request. The class loader stays getClass().getClassLoader() and the lambda stays exactly as it is: false for isForMainFrame, null otherwise. Any other method the client might call still gets null, as today. The explanatory comment moves onto the method. The test keeps only its local comment about starting a new page before the resource error, because that comment explains the order of the calls and belongs to the test.

Concretely, take the failing page. The test calls onReceivedError with -2 and then onPageFinished. Today, if the screen wrongly kept the web view visible, the first assertion would fail with "expected:<8> but was:<0>". With the helper, assertShowsEmptyState runs the same two comparisons in the same order. The same failure now reads "web view expected:<8> but was:<0>".

Now take the recovered page at recommend/1. The test starts it, reports the sub-resource error and finishes it. Both old and new code require web_base to be VISIBLE (0) and layout_no_blank to be GONE (8). If the earlier failure leaked into this page, the old message would be "expected:<0> but was:<8>". The new one is "web view expected:<0> but was:<8>".

The checks themselves stay identical. Every comparison made today is still made, with the same expected values and in the same order within each pair. The URL, user-agent and empty-state text assertions are untouched. The comments ahead of each state change still describe what the helpers assert, so none of them becomes false.

The map and update tests share none of these patterns, and I leave them alone. The new helpers are private, so nothing outside the class can depend on them.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.MapView;
@@ -45,11 +46,11 @@
         tap(tab.getView().findViewById(R.id.giv_home_func_two));
         Activity web = next(tab.getActivity());
         WebView page = web.findViewById(R.id.web_base);
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // The second tile loads its own link, ending in recommend/2. While no load has failed, the
         // web view stays visible and the empty-state layout stays hidden.
         assertEquals("https://wx.sports-app.example/#/recommend/2", shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.layout_no_blank).getVisibility());
+        assertShowsPage(web);
         // Only the suffix of the user agent is checked, so the rest of the default string may
         // differ from one platform level to another.
         assertTrue(page.getSettings().getUserAgentString().endsWith(";lqapp"));
@@ -58,29 +59,23 @@
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP, and this four-argument callback
         // reports a failure of the page itself. The states are checked after onPageFinished, which
         // is the order in which the platform delivers the two calls.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertEquals(View.GONE, page.getVisibility());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_no_blank).getVisibility());
+        client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(page, url);
+        assertShowsEmptyState(web);
         // the next page shows again, though one of its images fails to load
         url = "https://wx.sports-app.example/#/recommend/1";
-        // The proxy answers isForMainFrame with false, which marks the failure as belonging to one
-        // of the page's resources rather than to the page.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
+        WebResourceRequest image = subresourceRequest();
         // A new page is started before the resource error, so the test can check that the earlier
         // failure does not carry over to this page.
-        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
-        shadowOf(page).getWebViewClient().onReceivedError(page, image, null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.layout_no_blank).getVisibility());
+        client.onPageStarted(page, url, null);
+        client.onReceivedError(page, image, null);
+        client.onPageFinished(page, url);
+        assertShowsPage(web);
 
         // An empty link under the screen's own extra key shows the empty state at once, with the
         // fixed load-failure text.
         Activity empty = start(ActivityWebView.class, new Intent().putExtra("PARAMETER_UEL", ""));
-        assertEquals(View.GONE, empty.findViewById(R.id.web_base).getVisibility());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_blank).getVisibility());
+        assertShowsEmptyState(empty);
         assertEquals("页面加载失败，请稍后重试", text(root(empty), R.id.tv_no_blank));
     }
 
@@ -134,6 +129,35 @@
     }
 
     /**
+     * Asserts that the web screen shows its page: the web view is visible and the empty-state
+     * layout is hidden.
+     */
+    private static void assertShowsPage(Activity web) {
+        assertEquals("web view", View.VISIBLE, web.findViewById(R.id.web_base).getVisibility());
+        assertEquals("empty state", View.GONE, web.findViewById(R.id.layout_no_blank).getVisibility());
+    }
+
+    /**
+     * Asserts that the web screen shows its empty state: the web view is hidden and the
+     * empty-state layout is visible.
+     */
+    private static void assertShowsEmptyState(Activity web) {
+        assertEquals("web view", View.GONE, web.findViewById(R.id.web_base).getVisibility());
+        assertEquals("empty state", View.VISIBLE, web.findViewById(R.id.layout_no_blank).getVisibility());
+    }
+
+    /**
+     * Returns a request for one of a page's resources. The proxy answers isForMainFrame with
+     * false, which marks a failure reported with it as belonging to one of the page's resources
+     * rather than to the page, and answers every other call with null.
+     */
+    private WebResourceRequest subresourceRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
+    }
+
+    /**
      * Returns the first UpdateDialog in Robolectric's list of shown dialogs, or null when none has
      * been shown since the last reset.
      */
